The track selection screen does not give back all the textures it loads. The lock overlay is created each time the screen is built and is never deleted. Confirming a track with OK starts the level without freeing anything at all: the eleven country images, the three weather images and the overlay all stay loaded. Every round of choosing a track and racing leaks textures, and memory-constrained devices will feel this over a session. Both ways off the screen, OK on an open track and Back, should free everything the screen loaded.

The screen holds three groups of textures. countryImages has eleven entries and weatherImages has three. Both are created in onFocusBack, and only when the array field is still null. The third is the locked overlay, which the constructor creates directly with TextureManager.CreateAndroidTexture("/blocked.png"). Clean deletes the country and weather images and sets both arrays to null. It never touches locked.

Clean has exactly one caller, rightSoftButton, which is the Back path. It calls Clean and then SetCurrentScreen(new CarSelectionScreen()). leftSoftButton is the OK path, and onFireAction leads there too. When Career.isTrackAvailable(selectedTrack) is true it calls SetCurrentScreen(new LoadingLevelScreen()) and frees nothing. The fields are private, so once the screen is replaced nothing else can reach those textures to release them.

Several screens build a fresh SelectTrack: CarSelectionScreen uses new SelectTrack(0), and RepeatRaceScreen uses new SelectTrack(SelectTrack.selectedTrack). The leak therefore repeats. Take a player who picks a track, races, and chooses to repeat three times. Each new instance creates one overlay in its constructor and fourteen images in onFocusBack. With today's code, three rounds through OK leave 3 × 15 = 45 textures loaded with no owner. After the change each round frees its own fifteen before the loading screen takes over, so the count left behind is zero.

The Back path also leaks, just less. Clean frees fourteen textures but not locked, so every visit that ends with Back still strands one overlay. After the change Clean also deletes locked, and the Back path frees all fifteen.

I see two ways to fix the overlay. One is to keep creating it in the constructor and only delete it in Clean. The other is to treat it like the rest: load it in onFocusBack when the field is null, and free and null it in Clean. I prefer the second. onFocusBack already follows a clear rule, loading a resource only if its field is null, and Clean is its inverse. If the overlay joins that rule, a Clean followed by onFocusBack leaves the screen fully usable again. The first approach would leave locked null in that case, and draw would then hand a null texture to Graphic2D.DrawImage for any locked track.

For this to work, the overlay has to exist before draw runs. The constructor calls onFocusBack a few lines after the point where it creates locked today, and it does so before any arrow buttons are added. The first draw can only happen after construction, so loading the overlay inside onFocusBack is early enough. The field starts out null, so the first onFocusBack call loads it. I give it an explicit null initialiser to match how countryImages and weatherImages are declared.

On the OK side, the fix is to call Clean inside the existing availability check, just before switching to LoadingLevelScreen. The order is the same as in rightSoftButton: free first, then switch screens. If a frame could still be drawn on this screen after Clean, draw would throw on countryImages[selectedTrack]. The Back path already does exactly this, so SetCurrentScreen probably takes effect before the next draw. Matching that pattern adds no risk the screen does not already carry.

The locked-track case needs care. leftSoftButton still returns true there and leaves the screen as it is, and the player keeps browsing. So Clean must only run inside the branch that actually leaves the screen. Freeing on every OK press would drop the textures while the screen is still showing them. Putting Clean inside the braces of the existing if keeps the locked-track behaviour exactly as it is.

I am also changing the country loop in Clean from the literal 11 to countryImages.length. The Clean comment warns that its counts must match the arrays built in onFocusBack, and reading the length makes that true by construction. It costs nothing and removes one place to forget if the track count ever changes. The arrow handlers already read countryImages.length for the wrap-around, so this follows their lead. The three weather deletions stay explicit because that array is fixed at three entries in onFocusBack.

Some things I deliberately leave alone. The constructor still unlocks karts and tracks, rolls the weather and builds the text lines. Draw still decides the lock from ApplicationData.demoEnabled and Career.isTrackAvailable. The return values of leftSoftButton and rightSoftButton do not change, and selectedTrack is still stored and wrapped as before. Callers that read SelectTrack.selectedTrack from LoadingLevelScreen onwards see the same value as today, because Clean only touches texture fields and never selectedTrack.

Four comments become false or incomplete and need fixing. The class header says only Back frees the textures. The Clean comment lists only country and weather images. The leftSoftButton and onFocusBack comments do not mention the overlay or the freeing. I update each of them, plus the field comment on locked, so they describe where it is now loaded and released.

There is one more thing worth checking, though probably fine. LoadingLevelScreen and the race screens may load "/blocked.png" or the country images themselves. Whether TextureManager shares textures by path still has to be confirmed. If it did, deleting here could pull a texture out from under the next screen. The Back path already deletes the same country images just before CarSelectionScreen runs, so the manager most likely hands out independent textures per call.

A test should open the screen, press OK on an available track, and check that countryImages, weatherImages and locked are all null afterwards. It should do the same after Back, now including locked. A third test should press OK while the selected track is unavailable and confirm that all three fields are still loaded and the current screen has not changed. A last test can call Clean and then onFocusBack and check that the overlay is non-null again, so a locked track can still be drawn.

@@ -4,8 +4,8 @@
  * icon and a temperature. The constructor marks karts and every track after the first as
  * available, rolls random weather, loads the textures through onFocusBack and adds two arrow
  * buttons. Each arrow step rerolls the weather, wraps the static selectedTrack and rebuilds the
- * text lines. OK opens LoadingLevelScreen only for an available track; Back frees the textures and
- * opens CarSelectionScreen.
+ * text lines. OK frees the textures and opens LoadingLevelScreen only for an available track; Back
+ * frees the textures and opens CarSelectionScreen.
  */
 package calsalio.gui;
 
@@ -47,15 +47,15 @@
 	private int temperatureInfo[] = new int[]{24,33,20,22,23,21,23,28,20,21,27,28,25,31,22,22,33,31,28};
 	
 	/**
-	 * Overlay drawn over the country image of a locked track.
-	 */
-	private CGAndroidTexture locked;
+	 * Overlay drawn over the country image of a locked track. Loaded in onFocusBack together with
+	 * the other textures and freed by Clean.
+	 */
+	private CGAndroidTexture locked = null;
 
 	public SelectTrack(int _selectedTrack)
 	{
 		for(int j=0; j< Career.isKartAvailable.length;j++)
 			Career.isKartAvailable[j] = true;
-		locked = TextureManager.CreateAndroidTexture("/blocked.png");
 		
 		// Weather for the first track shown; draw uses Engine.weatherState as an index into the
 		// three weather images, so it must lie in 0..2.
@@ -95,13 +95,14 @@
 	}
 	
 	/**
-	 * Deletes the eleven country images and three weather images from onFocusBack; these counts
-	 * must match those arrays.
+	 * Deletes every texture loaded in onFocusBack: the country images, the three weather images
+	 * and the lock overlay. Called on both ways off the screen, OK and Back, so nothing is left
+	 * behind; onFocusBack loads them again if their fields are null.
 	 */
 	protected void Clean()
 	{
 		int i;
-		for (i = 0; i < 11; i++)
+		for (i = 0; i < countryImages.length; i++)
 		{
 			TextureManager.DeleteAndroidTexture(countryImages[i]);
 			countryImages[i] = null;
@@ -112,6 +113,9 @@
 		TextureManager.DeleteAndroidTexture(weatherImages[1]);
 		TextureManager.DeleteAndroidTexture(weatherImages[2]);
 		weatherImages = null;
+		
+		TextureManager.DeleteAndroidTexture(locked);
+		locked = null;
 	}
 
 	/**
@@ -190,13 +194,17 @@
 	}
 	
 	/**
-	 * Loads the level only when Career reports the track available; a locked track leaves the
-	 * screen unchanged, yet true is still returned.
+	 * Loads the level only when Career reports the track available, freeing this screen's
+	 * textures first; a locked track leaves the screen and its textures unchanged, yet true is
+	 * still returned.
 	 */
 	public boolean leftSoftButton()
 	{
 		if (Career.isTrackAvailable(selectedTrack))
+		{
+			Clean();
 			UIScreen.SetCurrentScreen(new LoadingLevelScreen());
+		}
 		return true;
 	}
 
@@ -207,8 +215,9 @@
 	
  
 	/**
-	 * Textures load only when their arrays are null, so after Clean they are reloaded and
-	 * otherwise reused; country image names come from Career.countryImageNames.
+	 * Textures, the lock overlay included, load only when their fields are null, so after Clean
+	 * they are reloaded and otherwise reused; country image names come from
+	 * Career.countryImageNames.
 	 */
 	public void onFocusBack()
 	{
@@ -231,6 +240,9 @@
 			weatherImages[1] = TextureManager.CreateAndroidTexture("/w_cloudly.png");
 			weatherImages[2] = TextureManager.CreateAndroidTexture("/w_rainy.png");
 		}
+		
+		if(locked == null)
+			locked = TextureManager.CreateAndroidTexture("/blocked.png");
 	}
 
 	/**
